Some of the jobs run by `DispatchRunnable` keep themselves going: the meteor offset animation, the edge auto-scroll, the 30-second relative-time refresh and the connection-pool cleanup. Nobody holding the object can end that repetition, so a view that goes off screen or a pool that is being retired keeps waking its thread. Callers should be able to stop such a job promptly, even while it is waiting, see that it is stopped, and later allow it to run again on the same instance. Jobs that do not repeat on their own must behave as today, and a stop request on them should say that it had no effect.

Four kinds of `DispatchRunnable` continue without outside help. Kind 6 posts itself again through `meteor.handler`, kind 9 posts itself with `postOnAnimation`, kind 17 posts `updater.refreshRunnable` with a 30000 ms delay, and kind 4 is a `while (true)` loop over the pool. Each ends only when its own state lets it, and the two `meteor.handler.postDelayed` calls cover both outcomes of the size check, so kind 6 never ends by itself at all.

The cause is simple: the decision to repeat is made inside `run()`, and nothing outside has a say in it. A caller could remove pending callbacks from the handler by hand, but it would have to know which object each kind posts and where. For the pool that would not help, because the thread sits in `wait` and no callback exists to remove.

I want the request to live on the instance, since the instance is what repeats. So there is a volatile `isStopped` with a private setter, a `stop()` that sets it and cancels whatever is pending, and a `clearStop()` that permits running again. It is volatile because the pool cleanup reads it on a different thread from the one that probably calls `stop()`.

The stop has to be reversible. `Meteor` keeps its kind 6 runnable in a final field, so there is one instance for the life of the view, and a permanent stop would leave that view with no way to animate again after it comes back. `clearStop()` only lifts the request and starts nothing, because the runnable does not know which executor or handler first ran it. The caller starts it again the way it did originally.

Setting a flag alone would be enough to end the handler loops eventually, but it goes wrong on a quick stop and restart. If the old callback were still queued when the flag is cleared, it would run and post itself, and the caller's new start would create a second loop beside it. That is why `stop()` also removes the pending callback. Called on the thread that runs the callbacks, this leaves nothing behind.

From another thread there is a small window: a pass can read `isStopped` as false, and then post itself just after `stop()` has removed the callbacks. The check at the top of `run()` makes that leftover pass return without work. A restart inside that window could still double the loop, so the documentation asks callers of kinds 6, 9 and 17 to use the thread that runs their callbacks.

Take a laid-out meteor with a `valueInterval` of 2000, started at time 0. Today it posts for 2000, 4000, 6000 and so on without end, and a meteor without a size posts every 100 ms instead. With a `stop()` at 2500, the callback due at 4000 is removed and none follows. The animators started at 2000 still play out to their targets, because this class keeps no reference to them, and I think finishing a movement smoothly is better than freezing it halfway. The documentation says so.

The pool cleanup needs more care. When `waitNanos` is 200000000123, the thread waits for 200000 ms and 123 ns, so a plain flag would go unnoticed for over three minutes. `stop()` therefore takes the pool's lock and calls `notifyAll`, and the loop looks at `isStopped` at the start of every pass.

That still leaves a lost wake-up: the notification could arrive after the cleanup thread has checked the flag but before it enters `wait`. I check `isStopped` again inside the same `synchronized(pool)` block that waits. `stop()` sets the flag before it takes the lock, so either the thread sees the flag and skips the wait, or it is already waiting and receives the notification. Other threads waiting on the pool would also wake, which a correct waiter has to tolerate anyway.

On that exit the branch must also set `pool.cleanupRunning` to false. The pool probably uses this field to decide whether to launch a cleanup, so leaving it true would keep a later cleanup from starting after `clearStop()`. For the same reason kind 4 is exempt from the general check at the top of `run()`: returning there would skip the reset. Idle connections stay open while the cleanup is stopped; `stop()` ends the cleanup and does not evict anything.

For the auto-scroll, `moveIfNecessary` runs between scrolling and posting the next frame, so application code may well call `stop()` in the middle of a pass. Checking `isStopped` directly before `postOnAnimation` handles that. I also set `dragScrollStartTime` back to `Long.MIN_VALUE`, both in `stop()` and when a stopped pass declines to post, so that a later drag does not inherit a start time from before the stop.

For kind 17, `stop()` removes `updater.refreshRunnable`, because that is the object the branch posts, rather than `this`. `RelativeTimeUpdater` builds that field as a kind 17 `DispatchRunnable` on itself, so normally the two are the same object. The field is declared as `Runnable`, so a caller will need a cast to reach `stop()`. I leave that declaration alone.

I considered making the check apply to every kind, but that would be harmful. The download code runs kinds 3 and 5, which wait at a barrier, and silently skipping one participant could leave the others waiting. Kind 7 is scheduled as the UDP receiver's timeout and must not be suppressed by accident. So `stop()` leaves `isStopped` false for these kinds and returns false. Instances on which `stop()` is never called take the same path as today, since every new check tests a flag that starts out false.

Tests should pin down that after `stop()` on kinds 6 and 17 no callback is left pending, that running a stopped instance posts nothing, and that `clearStop()` followed by one start gives a single loop. For the pool, a test should stop a cleanup that is in a long wait and check that `run()` returns soon and `cleanupRunning` is false. One more should stop the auto-scroll from within `moveIfNecessary` and check both the missing post and the reset start time. A last one should check that `stop()` on kind 5 returns false and that the runner still completes.

@@ -4,7 +4,8 @@
  * different target type fails with a ClassCastException. The branches cover view work, a download
  * measurement loop, connection-pool cleanup, barrier-gated runners, measurement start-up and
  * backgrounding, and Room table invalidation. Several branches post this same instance again, so
- * one object keeps repeating until its own stop condition holds. Kind 16 calls
+ * one object keeps repeating until its own stop condition holds or, for kinds 4, 6, 9 and 17,
+ * until stop() is called; clearStop() lets a stopped instance run again. Kind 16 calls
  * readInvalidatedTableIds inside its own transaction, and any kind above 18 falls to the else
  * branch.
  */
@@ -87,10 +88,18 @@
 class DispatchRunnable(@JvmField val kind: Int) : Runnable {
     /**
      * Set by the secondary constructors or by callers after construction; it must hold the type
-     * that the branch for kind casts to before run() is called.
+     * that the branch for kind casts to before run() or stop() is called.
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * True from a successful stop() until clearStop(). It is volatile because the pool cleanup
+     * reads it on its own thread while another thread calls stop().
+     */
+    @Volatile
+    var isStopped = false
+        private set
 
     /**
      * Lets a caller set the target and the branch at the same time; the kind still goes through
@@ -147,7 +156,65 @@
         return invalidatedTableIds
     }
 
+    /**
+     * Ends the repetition of kinds 4, 6, 9 and 17 and returns true; for every other kind it
+     * changes nothing and returns false. Kind 15 is driven by its countdown and counts as one of
+     * the others.
+     *
+     * A pass that is already running finishes its current work but does not schedule another one,
+     * and animations it has started play to their end. For kinds 6, 9 and 17 call this on the
+     * thread that runs their callbacks, so that no pass can post itself again after the pending
+     * callback was removed.
+     */
+    fun stop(): Boolean {
+        // The flag is set before anything is cancelled, so a pass that starts in between already
+        // sees it.
+        when (kind) {
+            4, 6, 9, 17 -> isStopped = true
+            else -> return false
+        }
+        when (kind) {
+            4 -> {
+                // Wakes the cleanup thread, which may otherwise wait for the whole keep-alive
+                // time before it looks at the flag.
+                val pool = target as ConnectionPool
+                synchronized(pool) {
+                    (pool as java.lang.Object).notifyAll()
+                }
+            }
+
+            6 -> (target as Meteor).handler.removeCallbacks(this)
+
+            9 -> {
+                val scroller = target as AutoScroller
+                scroller.recyclerView.removeCallbacks(this)
+                // The next drag past an edge starts its timing again.
+                scroller.dragScrollStartTime = Long.MIN_VALUE
+            }
+
+            17 -> {
+                // This kind posts the updater's refreshRunnable, so that is what is pending.
+                val updater = target as RelativeTimeUpdater
+                updater.handler.removeCallbacks(updater.refreshRunnable)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Allows a stopped instance to run again. It does not start anything: the caller posts or
+     * executes this Runnable once more, as it did the first time.
+     */
+    fun clearStop() {
+        isStopped = false
+    }
+
     override fun run() {
+        // A stopped instance does no work even if a caller runs it again. The pool cleanup is let
+        // through because its branch still has to reset cleanupRunning.
+        if (isStopped && kind != 4) {
+            return
+        }
         when (kind) {
             0 -> {
                 // Clears the hover resolver before refreshing the drawable state, so the refresh
@@ -272,10 +339,19 @@
                 }
             }
 
-            // Repeats the cleanup pass until a pass finds no connections at all; each pass either
-            // evicts one connection and loops at once, or waits and loops.
+            // Repeats the cleanup pass until a pass finds no connections at all or stop() is
+            // called; each pass either evicts one connection and loops at once, or waits and
+            // loops.
             4 -> while (true) {
                 val pool = target as ConnectionPool
+                // cleanupRunning is reset on this exit too, so the pool does not go on believing
+                // that a cleanup is active.
+                if (isStopped) {
+                    synchronized(pool) {
+                        pool.cleanupRunning = false
+                    }
+                    return
+                }
                 val now = System.nanoTime()
                 var evicted: PooledConnection? = null
                 // The pool lock is held for the whole scan, so the counts and the choice of
@@ -336,10 +412,14 @@
                     // 200000000123 ns becomes 200000 ms and 123 ns.
                     val remainingNanos = waitNanos - 1000000L * waitMillis
                     synchronized(pool) {
-                        try {
-                            (pool as java.lang.Object).wait(waitMillis, remainingNanos.toInt())
-                        } catch (e: InterruptedException) {
-                            // an interrupted wait just runs the cleanup again
+                        // Checked under the lock that stop() takes to notify, so a stop request
+                        // made just before the wait is not missed.
+                        if (!isStopped) {
+                            try {
+                                (pool as java.lang.Object).wait(waitMillis, remainingNanos.toInt())
+                            } catch (e: InterruptedException) {
+                                // an interrupted wait just runs the cleanup again
+                            }
                         }
                     }
                 }
@@ -384,9 +464,11 @@
                         }
                     }
                     // Posts this same Runnable again after one interval, so new targets are picked
-                    // once per interval while the view has a size.
-                    meteor.handler.postDelayed(this, meteor.valueInterval.toLong())
-                } else {
+                    // once per interval while the view has a size and stop() was not called.
+                    if (!isStopped) {
+                        meteor.handler.postDelayed(this, meteor.valueInterval.toLong())
+                    }
+                } else if (!isStopped) {
                     meteor.handler.postDelayed(this, 100L)
                 }
             }
@@ -533,7 +615,8 @@
                         }
                         // After scrolling, moveIfNecessary lets the item swap places at its new
                         // position, and this runnable is posted for the next animation frame so
-                        // scrolling continues while the item stays past an edge.
+                        // scrolling continues while the item stays past an edge, unless stop() was
+                        // called.
                         scroller.recyclerView.scrollBy(deltaX, deltaY)
                         val selected = scroller.selected
                         if (selected != null) {
@@ -543,7 +626,13 @@
                         // copy waits for the next frame.
                         scroller.recyclerView.removeCallbacks(scroller.scrollRunnable)
                         ViewTagMap.animatorMap
-                        scroller.recyclerView.postOnAnimation(this)
+                        // The callbacks above may call stop() during this pass; the start time is
+                        // then reset here as well, because this pass may have set it after stop().
+                        if (isStopped) {
+                            scroller.dragScrollStartTime = Long.MIN_VALUE
+                        } else {
+                            scroller.recyclerView.postOnAnimation(this)
+                        }
                     }
                 }
             }
@@ -750,8 +839,10 @@
                     }
                 }
                 // Runs the refresh runnable again 30000 ms later, even when the text has not
-                // changed, so relative times stay current.
-                updater.handler.postDelayed(updater.refreshRunnable, 30000L)
+                // changed, so relative times stay current until stop() is called.
+                if (!isStopped) {
+                    updater.handler.postDelayed(updater.refreshRunnable, 30000L)
+                }
             }
 
             18 -> {
